The preference field for views to ignore accepts any text. A value like "a,,b" or one ending in a comma is saved as is, and whatever reads the list probably sees an empty view name. The interval fields already refuse bad input, but this one does not. The page should reject a list with blank entries, show an error and keep OK disabled until it is fixed. Leaving the field empty must still be allowed.

The last field in `createFieldEditors` is a plain `StringFieldEditor` bound to `PreferenceConstants.P_IGNORE_VIEWS`. Its label asks for a comma-separated list. The comment above it says openly that this entry is not validated. The three `IntegerFieldEditor` instances just before it call `setEmptyStringAllowed(false)` and `setValidRange(1, Integer.MAX_VALUE)`, so those fields refuse blanks and zero. The ignore list gets no check at all. A stray comma, as in "a,,b" or "a,", or a space between two commas, goes straight into the store. Code that reads this key probably splits on commas, so it would receive an empty or blank view identifier.

JFace already has a hook for this. `StringFieldEditor.checkState` combines its own empty-string rule with the protected `doCheckState()`. If the result is false, it shows the editor's error message, and `FieldEditorPreferencePage` marks the page invalid. I will add a small private static subclass, `IgnoreViewsFieldEditor`, that overrides `doCheckState()`. Its constructor passes the same name, label and parent through and sets an error message that explains the problem. I considered turning off empty strings on the editor instead, but that would forbid an empty list, and the comment says an empty list is allowed. I also considered trimming or rewriting the value before it is stored. I rejected that because it would change what gets saved, and stored settings may depend on the current format. Validation only decides whether the page can be applied. It never changes the value.

The check works like this. If the whole value is blank after trimming, it returns true, so an empty ignore list still saves exactly as it does now. Otherwise it splits on "," with a limit of -1. The negative limit keeps trailing empty strings, so "a," produces a blank second element instead of being silently accepted as "a". Any element that is empty after trimming makes the method return false. I deliberately accept entries with spaces around them, such as "a, b". Rejecting those would turn values that may already be saved into errors, and the reader probably trims them anyway. The class needs `org.eclipse.swt.widgets.Composite` for its constructor parameter, so that import is part of the change. The comment above the field no longer holds and must say what is checked now.

Two examples show the difference. With "viewA,,viewB", the current page reports no error and OK stores "viewA,,viewB". With the new editor, the split gives "viewA", "" and "viewB". The empty middle element makes `doCheckState` return false, so the error text appears and the page is invalid. With "viewA,viewB", both the old and new code accept the value unchanged. An empty field is accepted by both as well.

The editor keeps the default key-stroke validation strategy of `StringFieldEditor`. That means the error appears and disappears while the user types, the same way the interval fields behave. The preference key, label text and default value do not change. The editor's name is private to the page, so nothing outside depends on it.

A test should cover these cases. An empty string and a string of only spaces must both be valid. "a,b" and "a, b" must be valid. "a,,b", ",a", "a," and "a, ,b" must all be invalid, with the page's valid state false and the error message showing.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -46,11 +47,39 @@
       updateIntervalDetailsView.setValidRange(1, Integer.MAX_VALUE);
       addField(updateIntervalDetailsView);
       
-      // Unlike the interval fields, this entry is not validated, so an empty list can be saved.
-      addField(new StringFieldEditor(PreferenceConstants.P_IGNORE_VIEWS, "Ignore the following Views (Comma , seperated): ", getFieldEditorParent()));
+      // Unlike the interval fields, only the shape of this entry is checked: an empty list can
+      // still be saved, but entries left blank between commas are rejected.
+      addField(new IgnoreViewsFieldEditor(PreferenceConstants.P_IGNORE_VIEWS, "Ignore the following Views (Comma , seperated): ", getFieldEditorParent()));
    }
 
    public void init(IWorkbench workbench) {
    }
 
+   /**
+    * Text editor for the comma-separated list of views to ignore. An empty list is accepted,
+    * but a list with a blank entry (for example "a,,b" or "a,") is reported as an error.
+    */
+   private static class IgnoreViewsFieldEditor extends StringFieldEditor {
+
+      public IgnoreViewsFieldEditor(String name, String labelText, Composite parent) {
+         super(name, labelText, parent);
+         setErrorMessage("Ignored Views must not contain empty entries between commas.");
+      }
+
+      protected boolean doCheckState() {
+         String value = getStringValue();
+         if (value == null || value.trim().length() == 0) {
+            // An empty entry means no view is ignored.
+            return true;
+         }
+         String[] views = value.split(",", -1);
+         for (int i = 0; i < views.length; i++) {
+            if (views[i].trim().length() == 0) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
 }
